The material zone presenter trusts every reply and every argument. A list reply that parses to nothing, or a 200 reply without its data object, is read straight through and throws. A failed list load only shows a toast, which can be empty, and never tells the screen, so a pull-to-refresh or load-more can stay spinning. A blank video address, a finished download with no file, or a favourite toggle with no id or item either crashes or leaves a loading dialog up. These cases should end in a clear error toast. The screen should also hear that the list load failed.

The callbacks in `getCateList`, `getMaterialList` and `requestCollection` start by reading `resultData.status_code`. In `getCateList`, `getMaterialList` and `requestCollection` nothing checks that `resultData` exists first. If the body is empty or does not parse into the expected type, the callback probably receives null and the first line throws. The success branch of `getMaterialList` goes further and reads `this.resultData.data.list` inside a ternary. That ternary only guards `this.resultData`, which was assigned non-null one line earlier, so it protects nothing. A 200 reply that comes back without a `data` object throws right there.

The failure path of `getMaterialList` has two gaps. The comment says it plainly: on any status other than 200 the view gets no call, and `onFinished` shows a toast with whatever `msg` holds. If the server sent no message, or the request failed before `onSuccess` ran, `msg` is probably still null. The toast then has nothing useful to show. The view also never learns that the load ended. The contract method `getMaterialListFinish` takes an `isSuccess` flag, so the view seems designed to hear about failures, but today only `true` is ever sent. `MaterialZoneFragmentNew` and `MaterialListActivity` both create this presenter. A list screen that starts a refresh and waits for that callback would keep its indicator running.

Take a concrete reply: status 200, `data` null. Today the callback sets `isSuccess` to true, stores the reply, and then throws on `.data.list`. What happens next depends on how the network layer treats exceptions from callbacks. The best case is that the view is never told. The worst case is a crash. With my change the same reply sets `msg` to a generic load-failure text and returns before `isSuccess` is set. `onFinished` then sees `isSuccess` false, shows "加载失败，请稍后重试" and calls `getMaterialListFinish(false, null)`.

Now take status 500 with a null `message`. Today `msg` becomes null, `onFinished` shows an error toast with null, and the view hears nothing. Afterwards the toast falls back to the same generic text and the view gets `(false, null)`. A 500 that does carry a message still shows that message unchanged, because the fallback applies only when `msg` is blank.

I am giving the generic text to the 200-without-data case instead of the server's `message`. On a 200 reply that message is usually a success note, and showing it as an error toast would be misleading. On a non-200 reply the existing `msg = resultData.message` assignment stays exactly as it is.

I am moving the failure notification into `onFinished` rather than adding it to the else branch of `onSuccess`. The reason is that `onFinished` is where the presenter already decides to toast. It runs whether or not `onSuccess` ran at all, so it also covers network errors where no body arrived. Reporting from one place means a failure is reported once, together with its toast. The success call stays in `onSuccess`, as now, and no longer needs the pointless null ternary because `data` has been checked just above it.

`getCateList` gets the same null-reply guard. Its `onFinished` only defers to the base class, so I leave it alone apart from setting `msg` to the fallback when nothing parsed. Whatever the base class does with `msg` then has some text to work with instead of nothing. `getCond` I leave as is. Its callback hands over a `CondDataBean` that the presenter created itself, so it cannot be null there.

The download path has two problems. `requestDownloadVideoFile` shows the loading dialog before it looks at the url. If the url is null or blank, `FileUtils.down` probably never reports progress 100, and the dialog is never hidden. So I check the url first with a whitespace-aware blank test. If it is blank, I show a toast about the invalid address and return before the dialog appears. The second problem comes after the download finishes. The callback hides the dialog and then calls `action.files.get(0)` unconditionally. If `files` is null or empty, that throws on the main thread. After the change, a finished download with no file hides the dialog as before, shows a download-failure toast, and does not call `requestDownloadVideoFileFinish`. I chose not to send the view a `false` with a null file here. Its current use of that callback always assumes a real file, and the toast is enough for the user. A download that never reaches 100 still leaves the dialog up. Detecting that would need to know more about the progress callback than I want to assume, so it stays out of scope.

`requestCollection` flips `itemData.is_fav` inside `onSuccess`. If `itemData` is null, the request goes out and the flip then throws after a successful round trip. A blank `id` sends a request that the server can only reject, while the dialog flashes for nothing. I reject both up front with a toast and return before `showLoadingDialog`. The view gets no callback in that case, which matches what it gets today for any unsuccessful toggle. The `onSuccess` of that request also gets the null-reply guard. It leaves `isSuccess` false, so the existing `onFinished` still hides the dialog and still skips `requestCollection` on the view.

For the blank test I add a small private helper that checks for null or a trimmed empty string. Nothing else in the presenter needs a new import for it, and it treats a whitespace-only id or url the same as an empty one. Both are useless as query values. The fallback texts become private constants next to `belongType`, so each is written once and the guards read clearly.

Some comments in the class become false and need fixing. The header says the download and the favourite request show a loading dialog before they start; that now happens only after their input passes the check. It also needs to say that a missing or incomplete body counts as a failure. In `getMaterialList` the comment claiming the view hears nothing on other statuses becomes wrong, as does the description of the toast using whatever `msg` holds. The download comment about passing the first file on needs to mention the empty-file case.

Callers will notice several differences. The view's `getMaterialListFinish` can now receive `false` with a null list, once for each failed load. Users see a fallback text instead of an empty error toast. A blank url or a missing item now produces a toast instead of a stuck dialog or a crash. Successful paths are untouched. The same parameters, `belong_type` included, are sent in the same order, the same view methods are called with the same values on success, and `switchMaterialType` and `isSalesMaterialType` do not change.

A test should feed `getMaterialList` a 200 reply with null `data` and check three things: no exception, one error toast with the fallback text, and exactly one `getMaterialListFinish(false, null)`. It should also check that a normal 200 reply still produces one `getMaterialListFinish(true, list)` and no failure call. For the download, a blank url must never call `showLoadingDialog`. A finished action with an empty file list must hide the dialog and never call `requestDownloadVideoFileFinish`. For the favourite toggle, a null item must not start a request, and a null parsed reply must leave `is_fav` unchanged while still hiding the dialog.

@@ -3,8 +3,10 @@
  * downloads a video file and toggles a material's favourite flag. The three list queries all send
  * the shared belongType field as belong_type, so calling switchMaterialType changes which material
  * set every later query asks for. Request callbacks record isSuccess, msg and resultData in
- * onSuccess, then act on them in onSuccess or onFinished. The download and the favourite request
- * show a loading dialog before they start and hide it from their callbacks.
+ * onSuccess, then act on them in onSuccess or onFinished. A missing or incomplete reply body is
+ * treated as a failure rather than read through. The download and the favourite request first
+ * reject a blank url, a blank id or a missing item with a toast; otherwise they show a loading
+ * dialog before they start and hide it from their callbacks.
  */
 package com.mall.trade.module_main_page.presenter;
 
@@ -40,6 +42,16 @@
      * true only while it holds "2".
      */
     private String belongType = "1";
+
+    /** Shown when a list reply fails or arrives without a usable body or message. */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    /** Shown when a download finishes without producing a file. */
+    private static final String MSG_DOWNLOAD_FAILED = "下载失败，请稍后重试";
+    /** Shown when a download is asked for without a usable address. */
+    private static final String MSG_INVALID_VIDEO_URL = "视频地址无效";
+    /** Shown when a favourite toggle is asked for without an id or an item. */
+    private static final String MSG_INVALID_MATERIAL = "素材信息有误";
+
     @Override
     public void getCond(String gid,String brand_id,String cate_id) {
         // show_type is always "1", while belong_type follows the current belongType, so the
@@ -74,6 +86,11 @@
         EPNetUtils.get(params, new OnRequestCallBack<MaterialZoneCateListPo>() {
             @Override
             public void onSuccess(String result, MaterialZoneCateListPo resultData) {
+                if (resultData == null) {
+                    // An empty or unparsable body leaves no status to read; report it as a failure.
+                    msg = MSG_LOAD_FAILED;
+                    return;
+                }
                 if (resultData.status_code == 200) {
                     isSuccess = true;
                     this.resultData = resultData;
@@ -102,12 +119,23 @@
         EPNetUtils.get(params, new OnCacheRequestCallBack<MaterialListResultPo>() {
             @Override
             public void onSuccess(String result, MaterialListResultPo resultData) {
+                if (resultData == null) {
+                    // Nothing was parsed, so there is no status or message to read.
+                    msg = MSG_LOAD_FAILED;
+                    return;
+                }
                 if (resultData.status_code == 200) {
+                    if (resultData.data == null) {
+                        // A 200 reply without a data object cannot supply a list; treat it as a
+                        // failure instead of reading through it.
+                        msg = MSG_LOAD_FAILED;
+                        return;
+                    }
                     isSuccess = true;
                     this.resultData = resultData;
-                    // The view hears only on status 200, getting data.list; on any other status it
-                    // gets no call, and onFinished shows the error toast instead.
-                    getView().getMaterialListFinish(isSuccess, this.resultData == null ? null : this.resultData.data.list);
+                    // On success the view gets data.list here; every failure is reported from
+                    // onFinished.
+                    getView().getMaterialListFinish(isSuccess, this.resultData.data.list);
                 } else {
                     msg = resultData.message;
                 }
@@ -115,10 +143,13 @@
 
             @Override
             public void onFinished() {
-                // The toast shows whenever isSuccess is still false, using whatever msg holds at
-                // that point.
-                if (!isSuccess)
-                    ToastUtils.showToastShortError(msg);
+                // Whenever isSuccess is still false the toast shows msg, or a generic text when no
+                // message arrived, and the view is told the load failed so it can stop refreshing
+                // or loading more.
+                if (!isSuccess) {
+                    ToastUtils.showToastShortError(isBlank(msg) ? MSG_LOAD_FAILED : msg);
+                    getView().getMaterialListFinish(false, null);
+                }
             }
         });
     }
@@ -126,21 +157,39 @@
 
     @Override
     public void requestDownloadVideoFile(Context context, String url, final int position) {
+        if (isBlank(url)) {
+            // Without an address there is nothing to fetch; say so instead of showing a dialog
+            // that no progress callback would ever close.
+            ToastUtils.showToastShortError(MSG_INVALID_VIDEO_URL);
+            return;
+        }
         getView().showLoadingDialog();
         // The loading dialog stays up until the callback reports progress 100; intermediate
         // progress values are ignored.
         FileUtils.down(context, url, action -> {
             if (action.progress == 100) {
                 getView().hideLoadingDialog();
-                // The first downloaded file goes to the view with the list position passed in, so
-                // the view can tie the file to its row.
-                getView().requestDownloadVideoFileFinish(true, position, action.files.get(0));
+                if (action.files == null || action.files.isEmpty()) {
+                    // Finished without a file: the dialog is already gone, the toast explains it,
+                    // and the view is not handed a file that does not exist.
+                    ToastUtils.showToastShortError(MSG_DOWNLOAD_FAILED);
+                } else {
+                    // The first downloaded file goes to the view with the list position passed in,
+                    // so the view can tie the file to its row.
+                    getView().requestDownloadVideoFileFinish(true, position, action.files.get(0));
+                }
             }
         });
     }
 
     @Override
     public void requestCollection(String id, final MaterialListPo.DataBean itemData, final int adapterPosition) {
+        if (isBlank(id) || itemData == null) {
+            // A blank id can only be rejected by the server, and a missing item has no flag to
+            // flip; refuse before the dialog shows. The view is not told, as for any failure.
+            ToastUtils.showToastShortError(MSG_INVALID_MATERIAL);
+            return;
+        }
         getView().showLoadingDialog();
         RequestParams params = new RequestParams(NetConfigDefine.NETADDRESS + NetConfigDefine.MATERIAL_ADD_FAV);
         // The same endpoint is called whether or not the item is already a favourite; the local
@@ -149,6 +198,12 @@
         EPNetUtils.post(params, new OnRequestCallBack<MaterialZonePo>() {
             @Override
             public void onSuccess(String result, MaterialZonePo resultData) {
+                if (resultData == null) {
+                    // Nothing was parsed: leave is_fav untouched and let onFinished close the
+                    // dialog as for any other failure.
+                    msg = MSG_DOWNLOAD_FAILED.equals(msg) ? msg : MSG_LOAD_FAILED;
+                    return;
+                }
                 if (resultData.status_code == 200) {
                     isSuccess = true;
                     this.resultData = resultData;
@@ -187,4 +242,12 @@
         belongType = isSalesMaterialType() ? "1" : "2";
     }
 
+    /**
+     * True for null, empty or whitespace-only text, none of which is a usable id, address or
+     * message.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
